When a logged-out user taps "add to cart" on an ad page, the app sends them to log in and then forgets what they asked for. After logging in they are back on the page with nothing in the cart, and nothing tells them to tap again. We lose exactly the purchase the ad was meant to bring.

The drug they chose should go into the cart by itself once they return logged in, even if the system rebuilt the screen meanwhile. If they return without logging in, the request should be dropped. Logged-in and offline behaviour stays the same.

The cart command reaches the app through funFromApp, in the branch taken when the action is "CarFragment". That branch asks two questions in turn: is the network available, and is the user logged in. Only when both answers are yes does it build the cart array and hand it to MyDrugInfoTask. When the user is logged out, it opens LoginActivity with a "_finish" flag and request code 50, and the comment beside that call says outright that the cart is not changed.

The cause of the loss is where the array lives. It is a local variable inside the logged-in arm, so the logged-out arm never creates it, and ydid and ypid go out of scope when the method returns. Login itself works and the request code is passed, but no trace of the choice remains to act on when the user comes back.

Take the command {"android":{"activity":"CarFragment","ydid":5,"ypid":42}}. For a logged-in user with a connection, the present lines build {"5","42","1"} and execute the task with it. For a logged-out user, the same command opens the login screen and the numbers 5 and 42 are gone. After login, the user has to find the button on the page again and tap it a second time.

So the request has to outlive the detour. I keep it in a field, pendingCart, holding the same three strings in the same order the task already reads: store id, drug id, quantity. Reusing that format means the task needs no change and no second representation has to be converted. Null means that nothing is waiting, which is the normal state of the screen.

The whole decision moves into one method, requestCart, which takes the array and does the network check, the login check and the submission. The bridge calls it, and so does the path that resumes after login. I prefer this to a special submission for the returning user, because the connection may have dropped while the login screen was open, and that user should get the same network message as anyone else. With a single method the two paths cannot drift apart.

Threading is the point that needs care. Bridge calls arrive on their own thread, and the present branch already moves the toast and the task to the UI thread, while login is started from the bridge thread. Now that a field is shared with the activity's lifecycle callbacks, I post the whole of requestCart to the UI thread. The field is then written and read on one thread only and needs no lock. The network check moves along with it; it probably just reads the connection state, but that is worth confirming.

The natural place to send the kept request looks like onActivityResult, but Android delivers the result before onResume, and onResume is where userData is reloaded. The task sends the user id and session from userData, so submitting from the result callback could use stale or missing values. I therefore send it from onResume, directly after the reload, through submitPendingCart.

onActivityResult still has a job, which is to forget. If the result for the cart login arrives and the user is not logged in, the request is cleared. Without that, somebody who backs out of login, carries on reading the page and logs in much later for another reason would find a drug added to the cart out of nowhere. I test the login state and not the result code, because I cannot be sure which code LoginActivity sets, while isLogin is the very check the branch already relies on.

submitPendingCart does nothing when nothing waits or the user is not logged in, so an ordinary resume behaves as before. When it does act, it clears the field before it calls requestCart. That order matters: a later resume, for instance after the user switches to another app and back while the task is running, must not send the same drug twice. If the submission then fails, the task's usual message appears and the user can tap again; I do not retry on my own.

The ad screen is in the background during login, so the system may destroy it, for example after a rotation or under memory pressure. A plain field would be lost there. I write the array into the instance state when something is waiting and read it back in onCreate. The platform delivers the result and calls onResume after onCreate, so a rebuilt screen follows the same path as one that stayed alive.

With the example again, the logged-out tap now leaves pendingCart as {"5","42","1"} and opens login with the same flag and the same code 50. If the user returns logged in, onResume refreshes userData, empties the field and executes the task with those three strings. If the user returns still logged out, the field is null before onResume runs and nothing is sent. A logged-in tap goes straight to the task, and an offline tap shows the client_err_net text and keeps nothing.

One case deserves a look on real devices. On older Android versions, an activity declared with certain launch modes makes the caller receive a cancelled result at once, before the user has typed anything. If LoginActivity is declared that way, the request would be dropped too early and the user would be back to today's behaviour. It is probably a standard activity, since it is opened for a result, but its manifest entry still has to be checked.

Nothing changes for the code that uses this screen. The dialog and the main activity open it through an intent naming the class, and a test works with the bridge as WebViewActivity.JavaScriptObject; that class, its funFromApp method and the JSON shape all stay as they are. The literal 12 gives way to ACT_ORDER, which has the same value, so the comment that explained the number is no longer needed.

Tests should pin down the detour from both ends. A logged-out cart command has to start LoginActivity with code 50, and a return while logged in has to submit store 5, drug 42 and quantity 1 exactly once, with a further resume submitting nothing. A return without login, followed by a later login and resume, must also submit nothing. A last case should save the state with a request waiting, recreate the activity and check that the request is still sent after login.

@@ -3,7 +3,9 @@
  * app cache turned on, and offers a share button for it. The page can call back into the app
  * through a JavaScript object named "obj". Its funFromApp method parses a JSON command and then
  * does one of three things: opens the main tab, opens a drug detail screen, or adds a drug to the
- * cart. Adding to the cart runs MyDrugInfoTask with the user data refreshed in onResume. On
+ * cart. Adding to the cart runs MyDrugInfoTask with the user data refreshed in onResume. A cart
+ * request made while logged out opens the login screen; it is kept meanwhile, also when this screen
+ * is recreated, and sent once the user comes back logged in. When the drug has been added, i.e. on
  * success it posts an EventBus event, opens the main tab and closes this screen. A loading dialog
  * is shown at each page start and dismissed when the page finishes.
  */
@@ -59,11 +61,29 @@
 	 */
 	private ShareUtils shareCom;
 	private Intent intent;
+	/**
+	 * Request code for the login screen opened by a cart request.
+	 */
+	private static final int REQ_CART_LOGIN = 50;
+	/**
+	 * Key under which pendingCart is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_CART = "pendingCart";
+	/**
+	 * Store id, drug id and quantity of a cart request that waits for login, or null when none
+	 * waits. Used on the UI thread only.
+	 */
+	private String[] pendingCart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
+		if (savedInstanceState != null) {
+			// The screen may have been destroyed while the login screen covered it.
+			pendingCart = savedInstanceState
+					.getStringArray(STATE_PENDING_CART);
+		}
 		intent = getIntent();
 		mBundle = intent.getExtras();
 		// 获取传递过来的参数
@@ -275,41 +295,17 @@
 					startActivity(intent);
 				} else if ("CarFragment".equals(action)) {
 
-					if (Function.isNetAvailable(WebViewActivity.this)) {
-						if (MyAppUserInfo.getMyAppUserInfo().isLogin()) {
-							// The order is store id, drug id, quantity, which matches the indices
-							// doInBackground reads; the quantity is always "1".
-							final String[] cart = {ydid + "", ypid + "", "1"};
-							// The bridge runs on its own thread; the task's dialog needs the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// 12 equals ACT_ORDER (0x0c), so the task takes its
-									// add-to-cart branch.
-									new MyDrugInfoTask(12).execute(cart);
-								}
-							});
-						} else {
-							Bundle extras = new Bundle();
-							extras.putBoolean("_finish", true);
-							Intent intent = new Intent(WebViewActivity.this,
-									LoginActivity.class);
-							intent.putExtras(extras);
-							// A user who is not logged in is sent to login with a "_finish" flag
-							// and request code 50; the cart is not changed.
-							startActivityForResult(intent, 50);
+					// The order is store id, drug id, quantity, which matches the indices
+					// doInBackground reads; the quantity is always "1".
+					final String[] cart = {ydid + "", ypid + "", "1"};
+					// The bridge runs on its own thread; the toast, the task's dialog and
+					// pendingCart all belong to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestCart(cart);
 						}
-					} else {
-						// The toast is posted to the UI thread because bridge calls arrive on
-						// another thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToastInfo(getResources().getString(
-										R.string.client_err_net));
-							}
-						});
-					}
+					});
 
 				}
 			} catch (JSONException e) {
@@ -319,6 +315,43 @@
 	}
 	
 	
+	/**
+	 * Adds a drug to the cart. A user who is not logged in is sent to login first, and the request
+	 * is kept until then. Must be called on the UI thread.
+	 *
+	 * @param cart store id, drug id and quantity, in this order
+	 */
+	private void requestCart(String[] cart) {
+		if (!Function.isNetAvailable(this)) {
+			showToastInfo(getResources().getString(R.string.client_err_net));
+			return;
+		}
+		if (!MyAppUserInfo.getMyAppUserInfo().isLogin()) {
+			pendingCart = cart;
+			Bundle extras = new Bundle();
+			extras.putBoolean("_finish", true);
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			loginIntent.putExtras(extras);
+			startActivityForResult(loginIntent, REQ_CART_LOGIN);
+			return;
+		}
+		new MyDrugInfoTask(ACT_ORDER).execute(cart);
+	}
+
+	/**
+	 * Sends the cart request that waited for login, if there is one and the user is logged in now.
+	 */
+	private void submitPendingCart() {
+		if (pendingCart == null
+				|| !MyAppUserInfo.getMyAppUserInfo().isLogin()) {
+			return;
+		}
+		// Cleared first, so that a later onResume cannot send the same request again.
+		String[] cart = pendingCart;
+		pendingCart = null;
+		requestCart(cart);
+	}
+
 	/**
 	 * Action code that selects the add-to-cart branch in MyDrugInfoTask.
 	 */
@@ -414,6 +447,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back without a login drops the request, so a later login for another reason does
+		// not fill the cart. After a login, onResume sends it with fresh user data.
+		if (requestCode == REQ_CART_LOGIN
+				&& !MyAppUserInfo.getMyAppUserInfo().isLogin()) {
+			pendingCart = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCart != null) {
+			outState.putStringArray(STATE_PENDING_CART, pendingCart);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
@@ -437,6 +489,8 @@
 		// Reloaded before the WebView resumes, so a login finished in LoginActivity is picked up
 		// before the next cart request.
 		userData = MyAppUserInfo.getMyAppUserInfo().getUserData();
+		// Needs the user data loaded just above, because the task sends its id and session.
+		submitPendingCart();
 		try {
 			mWebView.getClass()
 					.getMethod("onResume")
